Download links that carry the package name in the query string, such as "a/b/download?file=app.apk", are refused today because only the last path segment is considered as the file name. Such links should download and install like any other, saved under the name given in the query. Links whose path already names an APK must keep that name, and links naming no APK anywhere must still be refused.

extractFileName cuts the URL at the first question mark and keeps whatever follows the last slash. The query string is thrown away before anything looks at it. For "a/b/download?file=app.apk" the result is "download", and the class comment says that run refuses names not ending in "apk". So a link served by a download script is turned down even though it states plainly which package it delivers. The gap is in how the name is derived, not in the refusal, which is still right for links that name no package.

I keep the path as the first choice and consult the query only when the path segment does not end in "apk". That order matters: "a/b/app.apk?from=old.apk" gives "app.apk" now and must go on doing so. The alternative of loosening the refusal and saving under "download" would let any link through and would probably leave an installer looking at a file without a package extension. Asking the server for a name would mean opening a connection before the name is known, which is a much larger change for the same benefit.

The search goes through the parameters in order and takes the first suitable value, whatever the parameter is called, since servers do not agree on one key. Values are percent-decoded first and only then cut after the last slash. With "a/b/get?id=5&path=dir%2Fapp.apk" the present lines give "get"; the new ones skip "5", decode the second value to "dir/app.apk" and return "app.apk". Cutting before decoding would leave the slash in the name, so the order of those two steps is worth a comment. Uri is already imported, so its decode method needs nothing new.

For query values I require ".apk" with the dot, which is stricter than the plain "apk" used for the path. Otherwise "a/b/get?type=apk" would yield a file called "apk", though the parameter only states a format. With the dot required, that link still gives "get", as it does today. A parameter without an equals sign is taken whole, so "a/b/get?app.apk" works too. When no value fits, the path segment is returned unchanged, so the refusal sees the same name as before. A fragment after the query is not stripped, so a value followed by one does not match and the link stays refused.

DownloadReceiver calls deleteFile on a mission; as long as that uses the name derived here, which I still have to check, cleanup follows the new name by itself. The class comment and the method comment both describe a name taken from the path alone, so both need correcting. A test should pin down the path name winning over a query name, the plain and the encoded query value, the "type=apk" case, and a link with no query at all.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a bare URL on a pool thread and opens the system installer when the stream
- * completes. run derives the file name from the URL's last path segment, deletes any earlier copy,
+ * completes. run derives the file name from the URL's last path segment, or from a query parameter
+ * when that segment is not an APK name, deletes any earlier copy,
  * and refuses names not ending in "apk". download reports progress from the response's
  * Content-Length, holds it below 100 until end of stream, then sets 100, removes the mission from
  * DownloadManager and reports success. run installs only when progress reached 100, so a cancelled
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Strips the query string at the first '?' and keeps the text after the last '/'; a URL with
-	 * no '/' is returned whole.
+	 * Strips the query string at the first '?' and keeps the text after the last '/'; without a
+	 * '/' all of the remaining text is kept. If that text does not end in "apk", a file name
+	 * found in the query string is preferred.
 	 */
 	private String extractFileName() {
 		String urlStr = this.url;
@@ -71,8 +73,35 @@
 			String[] sp = urlStr.split("\\?");
 			urlStr = sp[0];
 		}
-		return urlStr.substring(urlStr.lastIndexOf('/') + 1);
-
+		String name = urlStr.substring(urlStr.lastIndexOf('/') + 1);
+		if (!name.endsWith("apk")) {
+			String queryName = extractQueryFileName();
+			if (queryName != null) {
+				return queryName;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first query parameter value that names an APK file, or null if there is none,
+	 * e.g. "a/b/download?file=app.apk" gives "app.apk".
+	 */
+	private String extractQueryFileName() {
+		int start = this.url.indexOf('?');
+		if (start == -1) {
+			return null;
+		}
+		for (String param : this.url.substring(start + 1).split("&")) {
+			// Decoded before looking for '/', since a path may arrive as "dir%2Fapp.apk".
+			String value = Uri.decode(param.substring(param.indexOf('=') + 1));
+			String name = value.substring(value.lastIndexOf('/') + 1);
+			// The dot is required so that "type=apk" is not taken for a file name.
+			if (name.endsWith(".apk")) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private void download() {
